The platform-key download is fragile. One unusable entry in the returned list, whether it is an empty slot or one whose extra settings are not valid JSON, either throws while parsing or silently drops every entry that follows it. When the decrypted payload is empty or not a JSON array at all, the preload step either fails outright or replaces the cached keys with an empty set. Each readable entry should be kept regardless of its neighbours. A response from which nothing can be read should leave the previously cached keys untouched.

Today the parser inside `requestPlatformKeys` decrypts the `rawData` field, turns the result into a `JSONArray` and walks it in a single loop. That loop sits inside one `try` block whose only `catch` is for `JSONException`. For each index it calls `array.optJSONObject(i)`, reads four fields from it, and then, if the extra string is not empty, builds a nested `JSONObject` from it and copies more fields across. Every entry that gets that far is put into a `LinkedHashMap` under `platform + platformType`.

The weakness is in how failures spread. `optJSONObject` returns null for an element that is not an object, and the very next line calls `info.optString` on it. That is a `NullPointerException`, which the `JSONException` catch does not handle, so the whole parse aborts. Where that exception ends up depends on how `requestData` treats a throwing parser, and that probably means no keys are delivered at all. The second failure is quieter. When one entry's extra string is not valid JSON, `new JSONObject(extraStr)` throws, the catch sits outside the loop, and every entry after the bad one is lost even though they may be perfectly fine.

Two more cases concern the payload as a whole. If `CipherHelper.decryptWith` hands back null, `new JSONArray(null)` fails with a null pointer rather than a `JSONException`, which again escapes the catch. If the decrypted text is present but not an array, the catch logs it, `array` stays null, and the parser returns the empty `result` map. The only caller of this request is `preloadPlatformKeys`, whose listener returns early on null and otherwise calls `PlatformKeyCache.getInstance().save(keys)`. So an unreadable response currently replaces whatever keys were cached with nothing.

I want three behaviours. Each entry should be parsed on its own, so a bad entry costs only itself. An empty or unparseable payload should produce null, the same answer the parser already gives when `rawData` is empty. And a non-empty array in which no entry could be read should also produce null. The existing null check in `preloadPlatformKeys` then keeps the cache as it is, and that function needs no change.

The per-entry logic moves out of the anonymous parser into static helpers on the controller. `parsePlatformKey` takes one `JSONObject`, returns null for a missing object or malformed extra, and otherwise returns the filled key. `applyPlatformKeyExtra` copies the extra fields. `parsePlatformKeys` walks the array, skips entries the per-entry helper rejects, and decides between the map and null. These helpers do not touch instance state, so static is honest, and package-private visibility on the two parse helpers lets a test in the same package call them directly without building a network request. The anonymous parser keeps its job of decrypting, logging and turning text into an array.

I thought about keeping the single loop and only moving the `try` inside it around each iteration. That would fix the early abort, but it would still need a separate null check, and the body would keep growing inside an anonymous class nested in a method. Splitting out the entry parsing also makes the behaviour for one entry testable in isolation, which is where the real rules live.

I also thought about keeping a half-filled entry when only its extra is malformed, with its base fields and empty extra fields. I am not doing that. Today such an entry never reaches the map, because the exception is thrown by `new JSONObject(extraStr)` before any extra field is assigned. A key without its secure key or partner is probably worse for the consumers of the cache than no key at all. So the rule stays that a malformed extra drops that entry, and the only difference is that its neighbours survive.

The field reads have to stay exactly as they are: the same four `optString` calls on `info` in the same order, the same three on the extra object, the fallback read when `appSecureKey` comes back empty, and the platform comparison that overrides `appId` from the extra. Each of those `StringDecryptor.decrypt("")` arguments moves with its own assignment, so every field is still read under the same name as before. The map key also stays `platform + platformType`, so later duplicates still overwrite earlier ones, and insertion order is still array order.

The empty-payload guard goes after the debug log, not before it. A null decrypted string still shows up in the debug output, which is the most useful moment to see it. The guard then returns null before `new JSONArray` can be reached with it.

Take an array of three well-formed objects, except that the second one's extra value is a string that is not JSON. Today the loop stores the first entry, throws on the second, and returns a map with one entry, which is then saved. With the new code the second entry is skipped and the third is read, so the map holds two entries and that is what gets saved.

Now take an array whose first element is JSON null and whose second is a good object. Today index 0 hits `info.optString` on null and the parser throws. With the new code index 0 counts as skipped, index 1 is stored, and the result is a map with one entry. An array where every element is bad gives null, and the cache stays as it was. An empty array `[]` skips nothing and yields an empty map, which is saved just as it is today. So a server that deliberately sends no platforms can still clear the cache.

The one change a caller would notice is in the unreadable cases. An empty decrypted payload, a payload that is not a JSON array, and an array in which every entry fails all yield null now, so `preloadPlatformKeys` stops writing an empty map over the cached keys. Before, the non-array payload yielded an empty map, and the other two either threw or yielded an empty map. The `requestPlatformKeys` signature, the returned request and the listener wiring in `preloadPlatformKeys` stay as they are. `fetchConfig` and the `sessionId` handling are not involved at all.

One edge case is an object whose extra string is present but whose platform field is empty. Today that entry is stored under the key formed from an empty platform plus its type, and I keep that. Filtering such entries out would be a separate decision about what the server may send. Another is `optJSONObject` meeting a number or string in the array. It returns null, so the entry is skipped and counted, the same as a literal null.

A test should call `parsePlatformKeys` on arrays built in code. It should check that an empty array gives an empty map, that an array of only null elements gives null, and that a bad middle entry leaves both neighbours present in their original order. Separately, `parsePlatformKey` should return null for null input and for a malformed extra, and the key it returns for a well-formed object should hold the same field values the old loop assigned.

@@ -97,7 +97,9 @@
                             DebugLog.debug(StringDecryptor.decrypt("") + url + StringDecryptor.decrypt("") + decryptData);
                         }
 
-                        Map<String, ContentPlatformKey> result = new LinkedHashMap<String, ContentPlatformKey>();
+                        if (TextUtils.isEmpty(decryptData)) {
+                            return null;
+                        }
 
                         JSONArray array = null;
                         try {
@@ -107,45 +109,76 @@
                         }
 
                         if (array == null) {
-                            return result;
-                        }
-
-                        try {
-                            for (int i = 0; i < array.length(); ++i) {
-                                JSONObject info = array.optJSONObject(i);
-
-                                ContentPlatformKey platformKey = new ContentPlatformKey();
-                                platformKey.platform = info.optString(StringDecryptor.decrypt(""));
-                                platformKey.platformType = info.optString(StringDecryptor.decrypt(""));
-                                platformKey.appId = info.optString(StringDecryptor.decrypt(""));
-                                platformKey.appKey = info.optString(StringDecryptor.decrypt(""));
-
-                                String extraStr = info.optString(StringDecryptor.decrypt(""));
-                                if (!TextUtils.isEmpty(extraStr)) {
-                                    JSONObject extraObj = new JSONObject(extraStr);
-                                    platformKey.appPartner = extraObj.optString(StringDecryptor.decrypt(""));
-                                    platformKey.appWebKey = extraObj.optString(StringDecryptor.decrypt(""));
-                                    platformKey.appSecureKey = extraObj.optString(StringDecryptor.decrypt(""));
-                                    if (TextUtils.isEmpty(platformKey.appSecureKey)) {
-                                        platformKey.appSecureKey = extraObj.optString(StringDecryptor.decrypt(""));
-                                    }
-
-                                    if (StringDecryptor.decrypt("").equals(platformKey.platform)) {
-                                        platformKey.appId = extraObj.optString(StringDecryptor.decrypt(""));
-                                    }
-                                }
-
-                                result.put(platformKey.platform + platformKey.platformType, platformKey);
-                            }
-                        } catch (JSONException e) {
-                            DebugLog.warnThrowable(e);
-                        }
-
-                        return result;
+                            return null;
+                        }
+
+                        return parsePlatformKeys(array);
                     }
                 };
         requestData(request, parser);
         return request;
+    }
+
+    @Nullable
+    static Map<String, ContentPlatformKey> parsePlatformKeys(JSONArray array) {
+        Map<String, ContentPlatformKey> result = new LinkedHashMap<String, ContentPlatformKey>();
+        int skipped = 0;
+
+        for (int i = 0; i < array.length(); ++i) {
+            ContentPlatformKey platformKey = parsePlatformKey(array.optJSONObject(i));
+            if (platformKey == null) {
+                ++skipped;
+                continue;
+            }
+            result.put(platformKey.platform + platformKey.platformType, platformKey);
+        }
+
+        if (skipped > 0 && result.isEmpty()) {
+            return null;
+        }
+        return result;
+    }
+
+    @Nullable
+    static ContentPlatformKey parsePlatformKey(@Nullable JSONObject info) {
+        if (info == null) {
+            return null;
+        }
+
+        ContentPlatformKey platformKey = new ContentPlatformKey();
+        platformKey.platform = info.optString(StringDecryptor.decrypt(""));
+        platformKey.platformType = info.optString(StringDecryptor.decrypt(""));
+        platformKey.appId = info.optString(StringDecryptor.decrypt(""));
+        platformKey.appKey = info.optString(StringDecryptor.decrypt(""));
+
+        String extraStr = info.optString(StringDecryptor.decrypt(""));
+        if (TextUtils.isEmpty(extraStr)) {
+            return platformKey;
+        }
+
+        JSONObject extraObj;
+        try {
+            extraObj = new JSONObject(extraStr);
+        } catch (JSONException e) {
+            DebugLog.warnThrowable(e);
+            return null;
+        }
+
+        applyPlatformKeyExtra(platformKey, extraObj);
+        return platformKey;
+    }
+
+    private static void applyPlatformKeyExtra(ContentPlatformKey platformKey, JSONObject extraObj) {
+        platformKey.appPartner = extraObj.optString(StringDecryptor.decrypt(""));
+        platformKey.appWebKey = extraObj.optString(StringDecryptor.decrypt(""));
+        platformKey.appSecureKey = extraObj.optString(StringDecryptor.decrypt(""));
+        if (TextUtils.isEmpty(platformKey.appSecureKey)) {
+            platformKey.appSecureKey = extraObj.optString(StringDecryptor.decrypt(""));
+        }
+
+        if (StringDecryptor.decrypt("").equals(platformKey.platform)) {
+            platformKey.appId = extraObj.optString(StringDecryptor.decrypt(""));
+        }
     }
 
     public void setSessionId(String sessionId) {
